A caller of the user-profile request only hears back when a profile arrives. If the request ends with a 401, a 311, any other non-success code or a network failure, the user gets a toast or the login handling, but the calling code is told nothing. A screen therefore cannot stop its loading state or offer a retry.

Let a caller optionally supply a second callback that receives the code, where there is one, and the message of such a failure. Existing callers must keep compiling, and toasts and login handling must stay as they are.

The class takes one function from its caller, callBack, and the comment on that parameter says it delivers a UserProfileRequest after success. The header comment states the other half plainly: callBack is never called for failures. So a caller that starts a request and gets no answer cannot tell whether the reply is still on its way or has already been handled by a toast or the login code. That is the gap I want to close.

There are five ways to end without a profile. For requests that do not allow tourists, a reply whose JSON text contains "code":311 calls LoginUtils.isLogin and returns. For a BaseResponse, code 401 calls LoginUtils.gotoLogin, code 311 calls LoginUtils.isLogin, and the else branch toasts response.message. Finally, onFail toasts the network_request_failed string, and calls Bizz.gotoLogin if the object it received carries 401. Each of these has to report to the caller, because a failure callback that misses one of them leaves a screen stuck in just that case.

Calling callBack with null on failure is not an option, since its parameter type is a non-null UserProfileRequest and existing lambdas rely on that. A separate function is cleaner, and it can carry what a caller needs to decide what to do next: the code and a message. Both are nullable. In onFail the response can be null, so there may be no code, and a server is free to send no message with its code.

The placement of the new parameter needs care. Adding it with a default value after callBack would break any caller that passes callBack as a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. Putting it before callBack with a default would break callers that pass all four arguments by position. Callers probably use one of these two forms, and I do not want to depend on which. I therefore leave the primary constructor alone and add a secondary one with five parameters, where onFailure comes before callBack. The two differ in argument count, so no existing call becomes ambiguous, and the new form still allows a trailing lambda for success.

The secondary constructor delegates to the primary one and then stores the function in a private nullable property. For a caller that uses the four-argument form, that property stays null and notifyFailure does nothing. The toasts and the login calls run in the same order as before in either case, and the new function is always invoked after them.

Take a BaseResponse with code 500 and message "busy", on a request that allows tourists. Today the else branch toasts "busy", onSuccess returns, and the caller learns nothing. With the new lines the same toast appears and onFailure then receives 500 and "busy". With code 401 and message "expired", gotoLogin still runs first and no toast is added, and then onFailure receives 401 and "expired". The message matters more here, since this branch does not show it to the user at all.

The network path works in the same way. For onFail(null), the present code toasts the string, skips the 401 check and returns false. The new code does all of that and then passes a null code together with the text that was just toasted. If the object is a UserProfileRequest with code 401, Bizz.gotoLogin runs as before and the function receives 401. I use the toast text as the message here, because that is what the user has actually seen for this failure.

The early 311 return is the one place where response has not yet been checked against BaseResponse. The match is made on the serialised text, so I pass the literal 311 and read the message through a safe cast. A reply of some other type then yields a null message instead of an exception. This path and the 311 branch further down cannot both report for one reply, because the first one returns.

I deliberately keep the cast in onFail. It throws for an object that is neither null nor a UserProfileRequest, and in that case onFailure is not reached, just as the 401 check is not reached today. Changing this would alter behaviour that this task does not cover. The header comment does need to change, because it says that failures only toast and go to login, and that stops being the whole story once a caller can pass onFailure.

Tests should pin down that each of the five endings invokes onFailure exactly once with the expected code and message, and that callBack stays silent in all of them. A further case should build the object with four arguments and run a 401 and onFail(null), to show that a missing onFailure is harmless. I would also check that onFail still returns false, and that a trailing lambda compiles with both constructors and is treated as callBack in each.

@@ -3,7 +3,9 @@
  * 311 reply for non-tourist requests. For a good profile it updates LifeCache, writes the profile
  * through Startup.write, records the reading-background name derived from the theme, then calls
  * callBack. A reply that is not a BaseResponse takes the same success steps with no code check.
- * Failures only toast and send a 401 to login, and callBack is never called for them.
+ * Failures toast or go to the login handling, and callBack is never called for them. A caller that
+ * also passes onFailure is then given the code and message of the failure; without onFailure
+ * nothing more happens.
  */
 package com.fenreren.jwjskandriod
 
@@ -32,6 +34,27 @@
     private val callBack: ((UserProfileRequest) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
 
+    //失败回调，只有使用带 onFailure 的构造函数时才有值
+    private var onFailure: ((code: Int?, message: String?) -> Unit)? = null
+
+    /**
+     * 需要感知失败的调用方使用此构造函数
+     *
+     * onFailure 在原有的提示 / 登录处理之后调用，此时 callBack 不会被调用
+     * code 为返回的状态码，网络失败且没有返回对象时为 null
+     * message 为返回的提示信息，网络失败时为已展示的提示文案，可能为 null
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist: Boolean,
+        onFailure: ((code: Int?, message: String?) -> Unit),
+        // Kept last, so that a trailing lambda is the success callback in both constructors.
+        callBack: ((UserProfileRequest) -> Unit)
+    ) : this(isForcedRefresh, key, isAllowTourist, callBack) {
+        this.onFailure = onFailure
+    }
+
     override fun onSuccess(response: Any?) {
         //更新缓存情况
         if (isForcedRefresh == false) {
@@ -45,6 +68,9 @@
             // here after it has been cached.
             if (JSON.toJSONString(response).contains("\"code\":311")) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                // The type of the reply is not checked yet, so the message is read only when the
+                // reply is a BaseResponse.
+                notifyFailure(311, (response as? BaseResponse<*>)?.message)
                 return
             }
         }
@@ -77,13 +103,18 @@
 
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
+                    notifyFailure(401, response.message)
                 }
                 311 -> {
                     // Reached for tourist-allowed requests, since otherwise the text check above
                     // has already returned on 311.
                     LoginUtils.isLogin(FFApplication.app)
+                    notifyFailure(311, response.message)
                 }
-                else -> FFApplication.showToast(response.message)
+                else -> {
+                    FFApplication.showToast(response.message)
+                    notifyFailure(response.code, response.message)
+                }
             }
             return
         }
@@ -108,12 +139,22 @@
     }
 
     override fun onFail(response: Any?): Boolean {
-        FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
+        val message = FFApplication.app.getString(R.string.network_request_failed)
+        FFApplication.showToast(message)
         //401 单独处理
         val request = response as UserProfileRequest?
         if (request != null && request.code == 401) {
             Bizz.gotoLogin()
         }
+        // Without a response object there is no code to report, so null is passed.
+        notifyFailure(request?.code, message)
         return false
     }
+
+    /**
+     * 把失败结果交给 onFailure，调用方没有传入时什么都不做
+     */
+    private fun notifyFailure(code: Int?, message: String?) {
+        onFailure?.invoke(code, message)
+    }
 }
